The follow button in the ranking list can update the wrong person. A row's button remembers only a list position. It reads the user from the list again when pressed, and again when the server replies. If the adapter's list is replaced or reordered in between, for example by a refresh through setData, the request can go out for someone other than the user shown in the row. The "followed" state can then land on a different user, or be lost. The button should always act on the user its row displays, and the reply should update that same user.

Today getView builds a new Click for every bind and hands it only the position. Click keeps nothing else. In onClick it reads list.get(position) and sends abolishGuanZhu or guanZhuUser for that user's id, with itself as the callback. When the reply arrives, onSuccess again calls list.get(position).setIsub(...) for tag 400133 or 400134 and posts FREASH. The row is therefore identified by its index at two later moments, and neither of them is the moment the row was drawn.

The cause is that list is not fixed. setData swaps it for a new list, and the fragment probably refreshes the ranking that way. The request is asynchronous, so a refresh can easily land between the tap and the reply. Take list [A with isub "0", B with isub "1"]. The user taps 关注 on row 0, so A is followed. Before the reply, the list becomes [B, A]. The reply for 400133 has Error "0", and the present code sets isub "1" on list.get(0), which is now B. A keeps "0" and still shows 关注 even though the server followed it. If the refresh instead leaves an empty list, list.get(0) throws IndexOutOfBoundsException. The catch only prints it, so the successful follow never reaches the display. The same index lookup in onClick means that if the list was replaced without a redraw, the tap sends the request for whoever now sits at that index rather than the user the row shows.

What I want is for Click to hold the item its row was bound with. The constructor already runs at bind time inside getView, right after that row was filled from list.get(position). Taking the item there captures exactly the user whose name and button the row displays. onClick and both success branches then use that object and never look the list up again. The reply updates the same user object it was sent for. If that object is still in the list, which it normally is, notifyDataSetChanged redraws it correctly at whatever index it now has. If it has dropped out of the list, setting isub on it harms nothing.

The bdParam field might look like a ready home for this, but it holds whichever item getView bound last and is overwritten on every bind. It would be wrong for every row but one. Finding the user again by userid in the current list when the reply arrives would also work. It needs a search and an id comparison, though, and it still leaves onClick reading by index. Capturing the object is simpler and closes both gaps.

I keep the position field and the Click(int) constructor as they are. getView keeps calling new Click(position), and anything else that names Click still compiles. The rest of onSuccess stays unchanged: the Error comparison, the error dialog path, the FREASH message and the catch. Only the target of setIsub changes. In the example above, the new code sets A's isub to "1" and leaves B alone. The list swap to empty no longer throws, because nothing indexes into it.

There are edge cases to keep in mind. Two quick taps on the same button before any reply both use the same captured user, as they would today with an unchanged list, so nothing new appears there. After a successful reply, notifyDataSetChanged rebinds every visible row. Each button then gets a fresh Click holding the current item, so the next tap reads the updated isub. A caller will notice that the request goes out for, and the reply updates, the user the row shows rather than whoever now sits at that index.

The comment at the top of the class says getView binds a position-holding Click and that the reply flips isub. I need to reword it so it says Click holds the row's item and the reply flips isub on that same item.

A test should build the adapter on [A, B], create a Click for position 0, and then call setData with [B, A]. It should deliver onSuccess with {"Error":"0"} and tag 400133, then assert that A's isub is "1" and B's is unchanged. A second case should swap in an empty list before the reply and assert that A still ends up with isub "1". Tag 400134 deserves the mirror check, ending with "0".

@@ -1,8 +1,9 @@
 /*
  * Shows BangDanDRUserParam rows in bangdan_list_items views, each with an avatar, nickname,
- * signature and follow button. getView binds a position-holding Click to the button. Click picks
- * follow or unfollow from the row's isub and sends the request, acting as its callback. A
- * successful reply flips isub and posts FREASH to mHandler, which calls notifyDataSetChanged so
+ * signature and follow button. getView binds a Click to the button that holds the row's position
+ * and the item the row was bound to. Click picks follow or unfollow from that item's isub and
+ * sends the request, acting as its callback. A successful reply flips isub on that same item and
+ * posts FREASH to mHandler, which calls notifyDataSetChanged so
  * getView redraws the button label; a nonzero Error is shown as a dialog straight from the
  * callback.
  */
@@ -123,14 +124,21 @@
 	public class Click implements View.OnClickListener,HttpResponseCallBack{
 
 		int position;
+		/**
+		 * The item this row showed when it was bound. The request and its reply both use it, so
+		 * a list replaced or reordered through setData before the reply cannot redirect them to
+		 * whichever user now sits at position.
+		 */
+		BangDanDRUserParam user;
 		public Click(int position){
 			this.position=position;
+			this.user=list.get(position);
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bangdan_bt:
-				BangDanDRUserParam user = list.get(position);
+				// Act on the user the row was bound with, not on a fresh lookup by position.
 				String isub=user.getIsub();
 				UserIdParam userParam=new UserIdParam();
 				userParam.setUserid(user.getUserid());
@@ -158,7 +166,7 @@
 				// Utils.getErrorResId and shown at once, not through mHandler.
 				if(httpTag.equals("400133")){
 					if("0".equals(jsonObject.get("Error"))){
-						list.get(position).setIsub("1");
+						user.setIsub("1");
 						mHandler.sendEmptyMessage(FREASH);
 					}else{
 						int intRid = Utils.getErrorResId(context, jsonObject.getString("Error"));
@@ -167,7 +175,7 @@
 				}
 				if(httpTag.equals("400134")){
 					if("0".equals(jsonObject.get("Error"))){
-						list.get(position).setIsub("0");
+						user.setIsub("0");
 						mHandler.sendEmptyMessage(FREASH);
 					}else{
 						int intRid = Utils.getErrorResId(context, jsonObject.getString("Error"));
